The guide's entity page for the allay wing shows the allay with the page's default presentation. The allay keeps turning on the spot and is drawn at its plain fitted size. The first page is a mournful eulogy for the allay the reader killed, so a spinning model next to the drop text feels flippant. It is also a little small for a creature the entry dwells on. The allay should stand still, face the reader, and be drawn somewhat larger. The text and links stay as they are.

The entry builds two pages. The first is a spotlight page with the wing item and a long guilt-tripping flavor text. The second is a `BookEntityPageModel` that explains the drop condition and renders the allay through `withEntityId(BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.ALLAY).toString())`, which gives the string `minecraft:allay`. Nothing else is set on that model. The allay is therefore drawn with whatever scale, rotation behaviour and starting angle Modonomicon uses by default. As far as I know, that means a continuously rotating model at a three-quarter angle, fitted to the page at a scale factor of 1.

Of everything on that page, only the render settings are left at defaults. The text and the entity id are deliberate choices. The tone of the entry is deliberate as well. The first page asks the reader what the allay was thinking in its final moment, so a slowly turning display model on the next page undercuts it. A still allay looking out of the page fits the entry much better. The allay is also a small mob, and one notch of enlargement makes it read more clearly beside the drop text.

I will set this on the model itself with the builder methods Modonomicon already provides on `BookEntityPageModel`: `withScale`, `withRotate` and `withDefaultRotation`. I considered putting a custom render or pose hook in `ItemEntry`. That would be a shared change for one page in one entry, and every other entry uses the library's page models directly. I also prefer named constants over bare literals inside the builder chain. A maintainer tuning the look then finds the values at the top of the class, next to a comment that explains why they differ from the defaults. The constants are private, so nothing outside the class depends on them. The constructor, `id()` and the call `new AllayWingEntry(this).generate('j')` from the progression category do not change.

The values are a scale of 1.2, rotation disabled, and a default rotation of 0 degrees. With rotation off, the default rotation becomes the fixed pose rather than a starting angle. An angle of 0 should put the allay facing the reader, though this is worth checking in game, because the library's angle convention decides which way 0 actually faces. A scale of 1.2 is a mild bump. The page probably fits the model to its bounding box before applying the factor, so it should not clip the page frame. I will check that too, since the allay's wings may extend past its box.

Example: today the generated entity page carries `entityId` `minecraft:allay` and the library's defaults, so the allay spins. Afterwards the page carries the same `entityId` and the same text. It also has scale 1.2, rotate false and default rotation 0, so the allay is static, front-facing and slightly larger. The spotlight page is unaffected. Because the model is still built inside the supplier passed to `page`, the new settings are applied only when that supplier is invoked, exactly like the existing ones.

The comment above the entity page describes the argument order and the entity id. I will extend it to mention the fixed pose so it stays a complete description of how that page is set up. A datagen check should confirm that the emitted JSON for the `entity` page now holds the scale, rotate and default rotation fields with these values, and that the text, the `{0}`/`{1}` arguments and the entity id are unchanged.

@@ -18,6 +18,15 @@
 import net.pririria.astralenchant.datagen.util.ItemEntry;
 
 public class AllayWingEntry extends ItemEntry {
+
+    // Presentation of the allay on the entity page. By default the model keeps turning on the
+    // spot, which reads as flippant right after the eulogy on the first page, so the allay is
+    // shown still and facing the reader instead. It is a small mob, so it is also drawn a little
+    // larger than its fitted size to stand out next to the drop text.
+    private static final float ENTITY_SCALE = 1.2F;
+    // When rotation is disabled, the default rotation is the fixed pose rather than a start angle.
+    private static final boolean ENTITY_ROTATE = false;
+    private static final float ENTITY_DEFAULT_ROTATION = 0.0F;
 
     public AllayWingEntry(CategoryProvider parent) {
         super(parent);
@@ -42,7 +51,8 @@
         // order. The index, not the position in the sentence, picks the argument: {0} is the link
         // to the mystic remnants entry, and {1} is the allay's translation key from
         // getDescriptionId(). withEntityId takes the registry key as a string, such as
-        // minecraft:allay.
+        // minecraft:allay. The allay is rendered in a fixed, front-facing pose at ENTITY_SCALE
+        // rather than spinning; see the constants at the top of the class.
         page("entity", () -> BookEntityPageModel.create()
                 .withText(pageText(
                         // en
@@ -53,6 +63,9 @@
                         entryLink(CommonUtil.getLangKey(AEEnchantments.MYSTIC_REMNANTS), "enchantment", "mystic_remnants"),
                         EntityType.ALLAY.getDescriptionId()
                 ))
-                .withEntityId(BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.ALLAY).toString()));
+                .withEntityId(BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.ALLAY).toString())
+                .withScale(ENTITY_SCALE)
+                .withRotate(ENTITY_ROTATE)
+                .withDefaultRotation(ENTITY_DEFAULT_ROTATION));
     }
 }
